The share form's tests only cover the paths where every permission is granted and every picker returns something usable. Nothing pins down what happens when the user refuses the storage or camera permission, or when the gallery answers OK without handing back a photo. Nothing covers cancelling a second gallery pick either. These are ordinary things a user does. A crash, a stray picker or a lost photo there would go unnoticed. The tests should say that a refused permission opens no picker, that an empty result takes no photo, and that the earlier photo survives.

The test class drives the share form on tab 4 through the real dialog and permission flow. The `grant` helper checks which permission was last requested and with which code, grants it on the shadow, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. `openGallery` and `openCamera` chain `choose` with one or two `grant` calls and then expect an activity to have been started for a result. So every path through these helpers assumes a cooperative user and a cooperative system.

Apart from the form and server checks, the negative cases the class does test are about the photo itself. One is a content URI with no file behind it. Another is a file that exists but is empty. A third is a camera shot that comes back `RESULT_CANCELED` after a gallery photo was taken. What is missing is the invalid input around those paths. There is a refused permission, a gallery result of `RESULT_OK` whose intent is null, a result intent that carries no URI, and a gallery pick that is cancelled after an earlier gallery photo. Each of these is a realistic branch in the fragment's result and permission handling, and each could throw on a null `getData()` or quietly wipe the photo that is already chosen.

To refuse a permission I want a helper that mirrors `grant` exactly. It makes the same two assertions on `getLastRequestedPermission()`, so a wrong order or code still fails at that point. It then marks the permission denied on the shadow with `denyPermissions` and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. Sharing the shape with `grant` keeps the tests readable. I will name it `deny` and put it right after `grant`. I considered a single helper that takes the result code as a parameter. That would mean touching every existing `grant` call, and a test should not rewrite working helpers just to add a case.

For the gallery, the refused case goes through `choose(main, 0)` and then `deny(main, WRITE_EXTERNAL_STORAGE, 0)`. After that I assert that `getNextStartedActivityForResult()` is null, because no `ACTION_PICK` may be started without storage. The preview still shows the `image_holder` placeholder, checked the same way the existing tests check it through `getCreatedFromResId`. Filling the form and tapping `imgFeature` must not change `server.requests("UpdateUserPhoto")`. That matches the rule the class already states for a pick that yields no usable file: with no photo, sending makes no request.

The camera path asks for `CAMERA` with code 1 first and storage with code 0 second. When the camera is refused, the sensible outcome is that the app stops there. It should ask for nothing more and start no `ACTION_IMAGE_CAPTURE`. I can pin the first part by checking that the last requested permission is still `CAMERA` right after the denial. If the app went on to ask for storage, `getLastRequestedPermission()` would report `WRITE_EXTERNAL_STORAGE` and the assertion would fail. As with the camera tests that already exist, `deviceStorage()` runs before the form opens. That way a failure would show up in these assertions, not as a broken FileProvider root.

For empty gallery results, I reuse `openGallery` and then call `receiveResult` with `RESULT_OK` twice. The first time the intent is null, the second time it is a bare `new Intent()`. On the present code nothing exercises either input. A gallery app that returns nothing is exactly where a `getData()` call would hand back null. After each of these the preview must still be the placeholder, and sending must make no `UpdateUserPhoto` request. One example: on a fresh form, the null intent should leave the request count at its baseline. If the fragment took the result anyway, the count would go up by one, or the test would end in an exception.

Between the two empty results the test taps `imgFeature`. That may leave a warning dialog as the latest alert dialog. Calling `openGallery` again is still safe, because `choose` clicks `rlvImage` first. That click creates the source dialog, so it becomes the latest dialog before its title is checked. The existing no-file test already does the same thing when it runs `pickFromGallery` after a send.

The existing cancelled-shot test also shows that the app asks for storage again even when it was granted earlier in the same test. In that test, storage with code 0 must be the last request after `CAMERA`. So I can call `openGallery` a second time in one test and expect the storage request again. The cancelled-pick test needs exactly that.

For the cancelled gallery pick, the test first takes a readable photo with `pickFromGallery(main, true)` and checks that it shows upright and resized. It then opens the gallery again and returns `RESULT_CANCELED` with null data. The preview must still be 900 by 1200, as `assertPreviewIsUprightAndResized` requires: 400x300 turned becomes 300x400, and scaled three times that is 900x1200. I also fold an `RESULT_OK` with an empty intent into the same test, after the photo is taken. That shows an empty answer does not clear an earlier photo either. Only then does the test send. It waits for the success message already used by the other send tests, and expects `server.uploads()` to have grown by exactly one. The upload proves the photo was kept as data, not just on screen.

I deliberately do not assert any particular warning text for sending without a photo. The existing tests never show which message, if any, the app uses there. Inventing one would pin behaviour I cannot ground. Asserting that no request is made is grounded, because the existing no-file test already asserts it. For the same reason I do not claim anything about a toast or a dialog after a refused permission. The test only requires that no picker opens and no request is sent.

`assertNull` is new to this file, so its static import goes in next to `assertNotNull`. `denyPermissions` is on the same shadow activity whose `grantPermissions` the file already calls. `PackageManager.PERMISSION_DENIED` sits beside the `PERMISSION_GRANTED` constant already in use. No other import is needed. `Intent`, `Activity`, `ImageView` and the Robolectric shadows are all imported already.

The header comment describes what the class covers, and after this it would be incomplete. It says each source asks for its permissions in a fixed order and that a cancelled shot keeps the earlier photo. I extend it with a sentence saying that a refused permission opens no picker, and that an empty or cancelled gallery result takes no photo and keeps the earlier one. That way the summary matches the new tests.

Nothing existing is loosened. The current tests, helpers and their assertions stay as they are. The new tests run against the same fake server, so they also need `before` baselines rather than absolute counts, as the existing tests use. If one of these new cases fails, that points to a real gap in how the share tab handles refusals or empty results. The test then documents the wanted behaviour for whoever mends the fragment.

@@ -4,7 +4,9 @@
  * request codes, and each photo is shown upright and resized. Sending posts the name, message,
  * event, user and photo, then clears the form. Empty fields warn without a request; a false answer
  * or no server ends in an error and keeps the text. A photo with no file, or one that cannot be
- * read, is not taken, and a cancelled shot keeps the earlier photo. The helpers act out the user,
+ * read, is not taken, and a cancelled shot keeps the earlier photo. A refused permission opens no
+ * picker, and a gallery result that is empty or cancelled takes no photo and keeps the earlier one.
+ * The helpers act out the user,
  * the system, the media store and the camera app.
  */
 package com.ixravik.sarikamis.Controller.Tabs;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,15 @@
         assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
         shadowOf(main).grantPermissions(permission);
         main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    // The user refuses what the app asks for. The same checks as in grant come first, so a wrong
+    // order still fails here.
+    private static void deny(MainActivity main, String permission, int requestCode) {
+        assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main).denyPermissions(permission);
+        main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     private static void assertPreviewIsUprightAndResized(MainActivity main) {
@@ -224,6 +236,34 @@
     }
 
     @Test
+    public void aRefusedStoragePermissionOpensNoGallery() throws Exception {
+        MainActivity main = openShareForm();
+        int before = server.requests("UpdateUserPhoto");
+        choose(main, 0);
+        deny(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+        // Without storage the gallery must not be started at all.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(R.drawable.image_holder, shadowOf(((ImageView) main.findViewById(R.id.imgImage)).getDrawable()).getCreatedFromResId());
+        fill(main, "Ali", "Mesaj");
+        main.findViewById(R.id.imgFeature).performClick();
+        assertEquals(before, server.requests("UpdateUserPhoto"));
+    }
+
+    @Test
+    public void aRefusedCameraPermissionAsksForNothingMoreAndOpensNoCamera() throws Exception {
+        // As in the other camera tests, storage is set up before the form opens.
+        deviceStorage();
+        MainActivity main = openShareForm();
+        choose(main, 1);
+        deny(main, Manifest.permission.CAMERA, 1);
+        // Storage is not asked for once the camera is refused, so the last request stays the
+        // camera's, and no capture is started.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(R.drawable.image_holder, shadowOf(((ImageView) main.findViewById(R.id.imgImage)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void emptyNameOrMessageWarnsAndAFalseAnswerIsAnError() throws Exception {
         MainActivity main = openShareForm();
         pickFromGallery(main, true);
@@ -287,6 +327,28 @@
     }
 
     @Test
+    public void aGalleryResultWithoutAPhotoIsNotTaken() throws Exception {
+        MainActivity main = openShareForm();
+        ImageView preview = main.findViewById(R.id.imgImage);
+        int before = server.requests("UpdateUserPhoto");
+        fill(main, "Ali", "Mesaj");
+
+        // The gallery answers OK but returns no intent at all.
+        ShadowActivity.IntentForResult pick = openGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.image_holder, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.imgFeature).performClick();
+        assertEquals(before, server.requests("UpdateUserPhoto"));
+
+        // This time it returns an intent that carries no URI.
+        pick = openGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(R.drawable.image_holder, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        main.findViewById(R.id.imgFeature).performClick();
+        assertEquals(before, server.requests("UpdateUserPhoto"));
+    }
+
+    @Test
     public void aCancelledShotKeepsTheGalleryPhoto() throws Exception {
         // The camera needs the storage folder set before the form opens.
         deviceStorage();
@@ -303,4 +365,26 @@
         waitFor(() -> "Paylaşımınız Başarılı Bir Şekilde Gönderildi. Onaylanması İçin Beklemeye Alındı.".equals(latestDialogMessage()));
         assertEquals(before + 1, server.uploads().size());
     }
+
+    @Test
+    public void aCancelledOrEmptyPickKeepsTheEarlierPhoto() throws Exception {
+        MainActivity main = openShareForm();
+        pickFromGallery(main, true);
+        assertPreviewIsUprightAndResized(main);
+
+        // A second pick is cancelled, then another one answers OK with no URI. Neither may replace
+        // the photo already taken.
+        ShadowActivity.IntentForResult pick = openGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPreviewIsUprightAndResized(main);
+        pick = openGallery(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertPreviewIsUprightAndResized(main);
+
+        int before = server.uploads().size();
+        fill(main, "Ayşe", "Rahmetle anıyoruz");
+        main.findViewById(R.id.imgFeature).performClick();
+        waitFor(() -> "Paylaşımınız Başarılı Bir Şekilde Gönderildi. Onaylanması İçin Beklemeye Alındı.".equals(latestDialogMessage()));
+        assertEquals(before + 1, server.uploads().size());
+    }
 }
